The top-three ranking header assumes it always receives exactly three complete entries. A fourth entry makes it throw. With fewer than three, the remaining slots keep the previous ranking's person, and tapping that avatar still opens the old card. An empty list leaves the whole old podium standing, and an entry that carries no info crashes.

The header should show the first three entries and ignore the rest. A rank without usable data should look vacant: default avatar, the layout's own texts, no level image, no live indicator, no reaction to taps. Passing null should still change nothing.

The loop in setData takes its bound from the incoming list: it runs from 0 to data.size() and uses the same index into the view lists. The comment above it admits both consequences. Slots left unfilled keep their old contents, and a fourth entry throws IndexOutOfBoundsException, since each list holds three views. The podium has a fixed number of places, but the code lets the data decide how many there are.

Two inputs make this concrete. With four entries, indexes 0 to 2 are filled and then avatarViews.get(3) throws on a list of size three, so the caller gets an exception after the header is already complete. With three entries followed by a refresh with two, only indexes 0 and 1 are touched. Slot 2 still shows the former third winner, and its click listener still holds that person's info. That second case is worse in a way, because nothing fails and the header simply shows a ranking that never existed.

The direct cure is to turn the bound around: walk the ranks, and ask for each one whether the list has something for it. I use avatarIds.length, because those ids define the ranks. The same four entries then fill 0 to 2 and the fourth is never read. The shorter refresh fills 0 and 1, finds no entry at index 2 and clears that slot. I prefer this to the size of the view list: if setData is called before init, that size is zero and the data would vanish silently, whereas the id array still leads to a loud failure.

An empty list needs a decision. Today the size check makes it a no-op, so a category whose ranking has just become empty keeps its old winners. An empty list is a valid answer meaning nobody is ranked, so all three slots should be cleared. Null is different: it says there is no answer at all, and leaving the header alone remains the sensible reading. AnchorListFragment calls init right after constructing the header and hands over its list afterwards, so the views are there by the time an empty list arrives.

An entry can also be present without being usable. data.get(i).getInfo() fails on a null entry, and a null info fails as soon as its avatar is read. I treat both as a vacant rank and do not skip ahead to the next entry, because the position in the list is the rank. If the runner-up has no info, the third entry must still land in the third slot and not be promoted.

What a vacant slot should look like is best answered by the layout. I could hard-code an empty nickname, but the layout may well carry a placeholder there, and blanking it would make a cleared slot differ from a fresh one. So initViews remembers the nickname and room number texts as it collects the views, before any data can overwrite them, and clearing puts those texts back. A subclass that inflates its own layout gets its own placeholders this way.

That capture must not make init stricter than it is. Collecting a view that a layout lacks just stores null at present, and nothing goes wrong at that point. Calling getText on it would turn that into a crash inside init for any subclass layout that leaves a text out. I therefore read the text through a small helper that gives an empty string for a missing view. Room texts are remembered only inside the existing hideRoomId check, so RankingListUserHeader, which calls hideRoomIdText, never touches them.

The avatar takes the most care. Removing the listener is the essential step, since it is what opens the stale card, but setOnClickListener(null) does not reset the clickable flag, so I switch that off too. Filling the slot later restores it, because setting a listener makes a view clickable again. The previous avatar may also still be loading when the slot is cleared, and a plain resource could then be overwritten by the late result.

For that reason I set the default avatar directly and then also send an empty address through the same loader helper that filled the slot, with the same default for both drawable arguments. The loader probably drops the older request for that view when a new one comes in. How the helper treats an empty string still has to be checked; if it returns early, the default avatar is in place anyway, and only the narrow case of a late image remains.

The level image has the same late-loading problem, and here hiding is simpler than replacing. An invisible view keeps its space and does not care what is loaded into it. I leave its drawable alone on purpose, because the transformation is handed the view and may depend on its measurements. The price is that the filling path must make the view visible again, otherwise a slot that was vacant once would lose its badge for good. The live indicator is hidden and its animation stopped.

I keep the filling code inside the loop and leave a vacant rank early with continue. Moving the body into a method of its own would be tidy, but it would shift a long listener for no change in behaviour. The comment on setData describes the old handling of short and long lists, and the one on the class does not mention such lists at all, so both have to be rewritten to match the new rules.

A test should pin down the transitions more than single calls. Three entries then two should leave slot 2 with the layout's nickname, an invisible level image and an avatar that is not clickable. Three then none should do this for every slot, and three then null should change nothing. Four entries should show the first three without an exception, and a middle entry with null info should leave slot 1 vacant and slot 2 filled. Finally, two then three should bring the level image and the click back in slot 2.

@@ -2,7 +2,8 @@
  * Shows the top three ranking entries, each slot with an avatar, nickname, level image, room
  * number and live indicator. init inflates the layout and initViews collects each kind of view
  * into a list in rank order, so init must run before setData. setData fills slot i from entry i
- * and wires avatar clicks. A click checks login and privacy agreement, sends a tracking event, and
+ * and wires avatar clicks; a slot without a usable entry goes back to its vacant look, and entries
+ * after the third are ignored. A click checks login and privacy agreement, sends a tracking event, and
  * opens CardActivity with the entry's uid. A subclass can call hideRoomIdText before init to leave
  * out the room number views.
  */
@@ -58,6 +59,12 @@
     protected ArrayList<TextView> roomIdViews = new ArrayList();
     protected ArrayList<SVGAImageView> roomStatusViews = new ArrayList<>();
     /**
+     * The texts the layout gives each slot before any data arrives, in rank order; clearSlot puts
+     * them back. vacantRoomIds is not filled when hideRoomId is set.
+     */
+    private ArrayList<CharSequence> vacantNicknames = new ArrayList<>();
+    private ArrayList<CharSequence> vacantRoomIds = new ArrayList<>();
+    /**
      * Must be set before init: initViews reads it to decide whether to collect room views, and
      * setData reads it to skip them.
      */
@@ -87,6 +94,7 @@
 
         for (k = 0; k < this.nicknameIds.length; ++k) {
             this.nicknameViews.add((TextView) this.findViewById(this.nicknameIds[k]));
+            this.vacantNicknames.add(this.layoutText(this.nicknameViews.get(k)));
         }
 
         for (k = 0; k < this.levelIds.length; ++k) {
@@ -100,6 +108,7 @@
         if (!this.hideRoomId) {
             for (k = 0; k < this.nicknameIds.length; ++k) {
                 this.roomIdViews.add((TextView) this.findViewById(this.roomIdIds[k]));
+                this.vacantRoomIds.add(this.layoutText(this.roomIdViews.get(k)));
             }
         }
 
@@ -135,13 +144,21 @@
     }
 
     /**
-     * Null or empty data changes nothing, and slots left unfilled keep their old contents. Each
-     * list holds three views, so a fourth entry would throw IndexOutOfBoundsException from get(i).
+     * Null data changes nothing. Otherwise every slot is brought in line with the list: slot i
+     * shows entry i, and a slot whose entry is missing or has no info is cleared, so an empty list
+     * clears all of them. Entries beyond the last slot are ignored.
      */
     public void setData(List<RankListInfos> data) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); ++i) {
-                final RankListInfo info = data.get(i).getInfo();
+        if (data != null) {
+            for (int i = 0; i < this.avatarIds.length; ++i) {
+                RankListInfos entry = i < data.size() ? data.get(i) : null;
+                final RankListInfo info = entry != null ? entry.getInfo() : null;
+                // The position in the list is the rank, so later entries do not move up.
+                if (info == null) {
+                    this.clearSlot(i);
+                    continue;
+                }
+
                 this.avatarViews.get(i).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,6 +218,8 @@
                 });
                 ImageLoader2.loadImageCroppedWithSize(mContext, info.getAvatar(), R.drawable.ranking_list_default_avatar_bg, R.drawable.ranking_list_default_avatar_bg, avatarViews.get(i));
                 this.nicknameViews.get(i).setText(info.getUsername());
+                // clearSlot hides the level image, so a slot that is filled again has to show it.
+                this.levelViews.get(i).setVisibility(View.VISIBLE);
                 // A recognised wealth level loads the derived wealth image with a transformation;
                 // otherwise the credit URL is shown as given.
                 if (Utils.getWealthLevel(info.getCredit_url()) != -1) {
@@ -228,6 +247,38 @@
     }
 
     /**
+     * Makes slot i look vacant: default avatar without a click, the layout's own texts, no level
+     * image and no live indicator.
+     */
+    private void clearSlot(int i) {
+        ImageView avatarView = this.avatarViews.get(i);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        // The empty address is meant to replace a load of the previous avatar that is still
+        // running; the resource is set first in case the loader skips an empty address.
+        avatarView.setImageResource(R.drawable.ranking_list_default_avatar_bg);
+        ImageLoader2.loadImageCroppedWithSize(mContext, "", R.drawable.ranking_list_default_avatar_bg, R.drawable.ranking_list_default_avatar_bg, avatarView);
+
+        this.nicknameViews.get(i).setText(this.vacantNicknames.get(i));
+        // Hidden rather than replaced, so a level image that arrives late does not show.
+        this.levelViews.get(i).setVisibility(View.INVISIBLE);
+        if (!this.hideRoomId) {
+            this.roomIdViews.get(i).setText(this.vacantRoomIds.get(i));
+        }
+
+        roomStatusViews.get(i).setVisibility(View.GONE);
+        ImageLoader2.stopSvgaIfPlaying(roomStatusViews.get(i));
+    }
+
+    /**
+     * A subclass layout may leave a text view out; init accepts that, so it counts as no text.
+     */
+    private CharSequence layoutText(TextView view) {
+        return view != null ? view.getText() : "";
+    }
+
+    /**
      * Read by the click listeners when they build tracking events.
      */
     public void setSubcategory(int subcategory) {
